The point history header shows only a back arrow, a title and the re-registration link. On a screen about points, a caller has no way to show the member's current balance next to the title.

Let callers optionally supply ready-to-display balance text through a nullable constructor argument named `balanceText`, placed after `reregistrationAction`. It should appear between the title and the re-registration link, and the link should move down to make room. Long text must wrap within the space that the link is centred in. With null or blank text, and for every existing constructor call, the header must look as it does today.

The header is built from three children of one `ConstraintLayoutScope`: the back icon, the title and the subtitle, with references created together by `createRefs()`. The title reads `R.string.my_point` and the subtitle reads `R.string.reregistration_point`, so both texts are fixed resources. The constructor takes the tracker, the scope and three callbacks, and none of these can carry a text. A caller that knows the balance therefore has nowhere to put it, and overlaying it from outside would not help, because the subtitle is tied directly to `titleRef.bottom`.

That tie is the part that needs care. If I only added another `Text` under the title, it would land on top of the re-registration link, since both would start at the same top anchor. The feature therefore has two halves: a new child below the title, and a subtitle whose top anchor depends on whether that child is present. I compute that choice once, as `aboveSubtitleRef`, right after the references are created, and the subtitle's constraint block then links to its `bottom`.

A barrier below the title and the balance would be another way to position the subtitle. I decide against it because a barrier is a layout helper, and this class compares the scope's helper hash and calls `onHelpersChanged` when it moves. Introducing a helper only when a balance exists would probably cause extra callbacks, all for a choice that a plain conditional expresses. The new line uses ordinary references and links only, so it adds nothing that counts as a helper.

The type of the new value is `String?` rather than a number. The header has no knowledge of units, grouping or locale, and a numeric argument would force it to choose a format. The two existing labels are finished strings by the time they reach `Text`, and the balance should arrive in the same state. Null is the natural way to say that there is no balance yet, for example while it is still loading.

Compatibility of the constructor needs some thought. Giving `balanceText` a default value at the end of the parameter list looks simplest, but `reregistrationAction` is currently the last parameter, so a call may legally pass it as a trailing lambda. With a string in last place, such a call would no longer compile. I therefore make `balanceText` a required sixth parameter of the primary constructor and add a secondary constructor with the five current parameters, under the same names and in the same order. It delegates with `balanceText = null`, so positional, named and trailing-lambda calls all still resolve.

Blank text deserves the same treatment as null. A `Text` with an empty string or only spaces still takes up the height of one line, so the link would drop for no visible reason. I derive `shownBalance` with `takeIf { it.isNotBlank() }` and use that value everywhere, so the decision to show the line and the decision to move the link cannot disagree. I do not trim text that is shown, because the caller is responsible for its formatting.

For the references, I add `balanceRef` as the fourth name in the existing destructuring instead of creating it conditionally. The back icon, title and subtitle keep their positions as first, second and third, and the set of references is the same on every run. When there is no balance, `balanceRef` belongs to no child and nothing links to it, because `aboveSubtitleRef` is then `titleRef`. That is easier to follow than a nullable reference that has to be checked alongside the text.

The balance uses the same horizontal range as the subtitle, from `titleRef.start` to `parent.end`, so both lines are centred on the same axis. The difference is that its length is in the caller's hands. With the default wrap-content width, a text wider than that range would extend beyond both ends. I set its width to `Dimension.preferredWrapContent`, which keeps the natural width for short text and limits it to the range for long text. The text then wraps, and the link follows the bottom of the last line. I prefer wrapping to an ellipsis here, because a truncated balance could be misread. The style is the subtitle's `h9`, in the title's `neutral` colour, so the line reads as information rather than as another link.

Take a title whose bottom lies at 30 and a balance line that is 20 high, both figures assumed for illustration. Today the subtitle's top is always 30, and there is no argument for a balance. With `balanceText` set to "1,250 P", the new line starts at 30 and the subtitle at 50. With null or "  ", no balance child is composed, `aboveSubtitleRef` is `titleRef`, and the subtitle starts at 30 as before.

The balance can also appear or disappear between compositions, for instance when loading finishes. The subtitle's constraint block captures `aboveSubtitleRef`, so a switch from `titleRef` to `balanceRef` gives it a different block, and the layout should solve again with the new anchor. The text itself is a plain constructor value, so a caller that remembers a `PointHistoryContent` instance would need to build a new one when the balance changes. Whether any caller does so still has to be checked.

A Compose UI test should pin down the five-argument constructor first: only the title and link texts exist, and the link's top equals the title's bottom. The same bounds should hold for null, for an empty string and for spaces. With "1,250 P", the balance should start at the title's bottom and the link at the balance's bottom, and tapping the link should still call `reregistrationAction`. A very long text in a narrow parent should stay between the title's start and the parent's end, with the link below its last line. Finally, going from null to a value and back should move the link down and then return it.

@@ -1,8 +1,8 @@
 /*
- * Builds the point history header, a back arrow, a title and a clickable subtitle, inside a shared
- * ConstraintLayoutScope. Each run writes contentTracker, resets and rebuilds the scope's
- * references and constraints, and compares the scope's helper hash from before and after so the
- * caller's onHelpersChanged hears of helper changes.
+ * Builds the point history header, a back arrow, a title, an optional balance line and a clickable
+ * subtitle, inside a shared ConstraintLayoutScope. Each run writes contentTracker, resets and
+ * rebuilds the scope's references and constraints, and compares the scope's helper hash from
+ * before and after so the caller's onHelpersChanged hears of helper changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
@@ -34,7 +35,26 @@
     val onHelpersChanged: () -> Unit,
     val backAction: () -> Unit,
     val reregistrationAction: () -> Unit,
+    // Shown as it is, so the caller formats it. Null or blank leaves the balance line out.
+    val balanceText: String?,
 ) : @Composable () -> Unit {
+    // Header without a balance line. A separate constructor rather than a default value, so
+    // reregistrationAction can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        backAction: () -> Unit,
+        reregistrationAction: () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        backAction = backAction,
+        reregistrationAction = reregistrationAction,
+        balanceText = null,
+    )
+
     @Composable
     override fun invoke() {
         // This write pairs with the read of the same state in PointHistoryMeasurePolicy.measure.
@@ -45,8 +65,14 @@
         with(scope) {
 
 
-            // References for the back icon, the title and the subtitle
-            val (backIconRef, titleRef, subtitleRef) = createRefs()
+            // References for the back icon, the title, the subtitle and the balance line; the last
+            // one stays unused when there is no balance to show.
+            val (backIconRef, titleRef, subtitleRef, balanceRef) = createRefs()
+
+            // Blank text would still take up the height of a line, so it counts as no balance.
+            val shownBalance = balanceText?.takeIf { it.isNotBlank() }
+            // The subtitle hangs below whichever text comes right before it.
+            val aboveSubtitleRef = if (shownBalance != null) balanceRef else titleRef
 
             // No constraints are set, so the arrow takes the layout's default position.
             Image(
@@ -82,6 +108,26 @@
                 color = colorResource(id = R.color.neutral),
             )
 
+            if (shownBalance != null) {
+                Text(
+                    text = shownBalance,
+                    modifier = Modifier
+                        .constrainAs(balanceRef) {
+                            // Centered in the same range as the subtitle.
+                            linkTo(
+                                start = titleRef.start,
+                                end = parent.end,
+                            )
+                            top.linkTo(titleRef.bottom)
+                            // The caller decides the length, so long text wraps inside the range
+                            // instead of running past both of its ends.
+                            width = Dimension.preferredWrapContent
+                        },
+                    style = Extension.h9(NotoSans),
+                    color = colorResource(id = R.color.neutral),
+                )
+            }
+
             Text(
                 text = stringResource(R.string.reregistration_point),
                 modifier = Modifier
@@ -92,7 +138,8 @@
                             start = titleRef.start,
                             end = parent.end,
                         )
-                        top.linkTo(titleRef.bottom)
+                        // Below the balance line when it is shown, otherwise below the title.
+                        top.linkTo(aboveSubtitleRef.bottom)
                     }.clickable {
                         reregistrationAction()
                     },
